On both biochemistry pages, a callback that runs some time after the page was composed can call an outdated function. If the caller passes a new attached, detached or clear-message function while the page stays on screen, and the page still holds the callback from an earlier composition, the earlier function runs with the values it captured then. Attached and detached on both pages, and message clearing on the list page, should always reach the function the caller passed most recently. Otherwise the work done on leaving a page can act on old data. Existing callers must keep working unchanged.

Both composables take plain Kotlin functions and wrap them for the page underneath: `a_2`, `l_2` and `q_2` on the list page, `Action2` and `Action1` on the detail page. Each wrapper is a lambda that refers directly to a parameter of the current call. `a_2<Any?> { onComposableDetached() }` therefore captures the function value that was passed in that composition, and it calls that value for as long as the wrapper object is kept.

That is harmless when the page uses the wrapper straight away or replaces it at the next recomposition. It goes wrong when the page holds on to a wrapper. A callback named `onComposableDetached` probably runs from the dispose part of an effect, possibly many recompositions after the effect started. If that effect is not restarted when its callback changes, it still has the first wrapper, and with it the first function. The newer function that the caller has passed since then is never called.

Take a list page whose caller first passes `onComposableDetached = { report(1) }` and later recomposes with `{ report(2) }`, because a value captured by the caller has changed. Suppose the page keeps the wrapper from the first composition and runs it on leaving. With the present lines, that wrapper is bound to the first function, so `report(1)` runs. With the new lines, the same wrapper reads `currentOnComposableDetached` when it runs, finds the second function, and `report(2)` runs.

`clearMessage` has the same weakness on the list page. A message is probably shown from a coroutine that waits until it has been dismissed and only then clears it. If the caller passes `{ dismiss("A") }` and then `{ dismiss("B") }` during that wait, a wrapper kept from the first composition calls `dismiss("A")` today. Afterwards it calls `dismiss("B")`, which is what the caller currently asks for. `onComposableAttached` usually runs early, but an effect can start it later too, and treating it differently from its counterpart would be hard to explain.

The fix belongs in this adapter, because this is where the wrapper gets tied to one particular function. `rememberUpdatedState` from the Compose runtime is made for this case: it remembers one state object at its position in the composition and writes the newest value into it on every recomposition. The wrapper then captures the state object instead of the function, so even a wrapper from the very first composition reads the latest value. The Compose runtime already supplies `Composable` and `currentComposer` here, so only the imports for `getValue` and `rememberUpdatedState` are needed.

I considered wrapping each call in `remember` with the function as a key. That keeps the wrapper object stable while the function is unchanged, but it produces a new wrapper as soon as the function changes, and an effect that holds the old one is no better off. Remembering the wrapper without a key would be worse, since it would freeze the first function for every use. Asking callers to pass functions that never change would only move the problem to each call site.

I leave the remaining callbacks as they are. `hasBackButton`, `getStringFromManager`, `symbolDescription` and the taps on back or on a result are most likely used while the page is drawn, or from content that is recomposed with the newest wrappers. Putting them behind a state as well would suggest a risk that I have no reason to assume. If one of them turns out to run from a long-lived effect, the same treatment fits it.

One consequence deserves thought. If the caller switches to functions that act on a different owner while the page stays in place, attached may have run against the first owner and detached will now run against the second. Today a single effect that keeps both first wrappers would stay paired on the old owner. I accept this, because it is the usual meaning of `rememberUpdatedState` with start and stop callbacks in Compose, and a caller that changes the owner can put the page under a different `key` to force a real detach and attach.

The detail page needs a change of shape as well. It is an expression body today, which leaves no room for the remembered states before the call to `BioChemicalDetailPage.Content`, so it becomes a block body. Its result is then `Unit`, which is most probably what `Content` returns already, as it is a page composable. The arguments keep their order, and `currentComposer` and the two zeros are passed as before. The states are created before the page call, so they occupy their own positions in the composition ahead of the page's content.

The parameter lists of both functions stay as they are, so callers compile without any change. When the functions never change between compositions, the state always holds the same function and every callback does what it does now. The comment at the top of the file should also say which callbacks follow the latest composition, because the plain description of rebuilt lambdas no longer tells the whole story.

A test should compose each adapter with a first set of functions, recompose it with a second set, and then remove the page from the composition. It should check that the detached function of the second set ran. The test should also recompose the list page while a message is showing, let the message go, and check that the newer `clearMessage` was called. A further case with unchanged functions should confirm that one visit still gives the same attached and detached calls as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts the biochemistry list page and detail page to plain Kotlin function types. Each callback
  * is rebuilt as a lambda over untyped arguments, which casts them back to the declared types
- * before it calls the caller's function. The current composer is passed explicitly, and the two
- * functions share no state. The list page uses the a_2, l_2 and q_2 wrappers, while the detail
+ * before it calls the caller's function. The callbacks that a page can run long after it was
+ * composed (attached, detached and the clearing of a message) always call the function passed in
+ * the latest composition. The current composer is passed explicitly, and the two functions share
+ * no state. The list page uses the a_2, l_2 and q_2 wrappers, while the detail
  * page uses Action1 and Action2. On the list page, a chosen result reaches navigateToItem with its
  * cpr, the result and its group's title.
  */
@@ -10,6 +12,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import app.request.AuthUseCase
 import app.request.ConsentUiState
 import dk.soldavo.minsundhed.timeline_list_domain.model.lab_results.biochemistry.AnalysisGroupResult
@@ -43,19 +47,27 @@
     isLoading: Boolean,
     onRetry: (AuthUseCase) -> Unit,
 ) {
+    // The page may keep these three callbacks in an effect that outlives later recompositions, for
+    // instance to run the detached one when it leaves. Each wrapper therefore reads its function
+    // from a state when it runs, so that it calls the one passed last and not the one from the
+    // composition in which the effect started.
+    val currentOnComposableAttached by rememberUpdatedState(onComposableAttached)
+    val currentOnComposableDetached by rememberUpdatedState(onComposableDetached)
+    val currentClearMessage by rememberUpdatedState(clearMessage)
+
     // Each cast below throws a ClassCastException if the page hands over a value of another type.
     // consentState may be null, but any non-null value that is not a ConsentUiState also fails
     // here, unlike the as? casts of the healthcare service pages. The suppression covers the cast
     // to List<AnalysisGroupResult>, whose element type is not checked at run time.
     @Suppress("UNCHECKED_CAST")
     BioChemicalPage.biochemicalPage(
-        a_2<Any?> { onComposableAttached() },
-        a_2<Any?> { onComposableDetached() },
+        a_2<Any?> { currentOnComposableAttached() },
+        a_2<Any?> { currentOnComposableDetached() },
         viewState,
         l_2<Any?, Any?> { getSymbolDescription(it as List<AnalysisGroupResult>) },
         l_2<Any?, Any?> { getStringFromManager(it as String) },
         consentState as ConsentUiState?,
-        a_2<Any?> { clearMessage() },
+        a_2<Any?> { currentClearMessage() },
         q_2<Any?, Any?, Any?, Any?> { cpr, result, title -> navigateToItem(cpr as String?, result as BiochemistryLaboratoryResult, title as String) },
         a_2<Any?> { hasBackButton() },
         a_2<Any?> { onBackClicked() },
@@ -84,17 +96,24 @@
     twoPane: Boolean,
     hasBackButton: () -> Boolean,
     onBackPressed: () -> Unit,
-) = BioChemicalDetailPage.Content(
-    Action2<Any?> { onComposableAttached() },
-    Action2<Any?> { onComposableDetached() },
-    viewState,
-    isChartLoading,
-    Action1<Any?, Any?> { getStringFromManager(it as String) },
-    Action1<Any?, Any?> { symbolDescription(it as BiochemistryLaboratoryResult) },
-    twoPane,
-    Action2<Any?> { hasBackButton() },
-    Action2<Any?> { onBackPressed() },
-    currentComposer,
-    0,
-    0,
-)
+) {
+    // As on the list page, these two may run from an effect that started in an earlier
+    // composition, so they read the function to call from a state when they run.
+    val currentOnComposableAttached by rememberUpdatedState(onComposableAttached)
+    val currentOnComposableDetached by rememberUpdatedState(onComposableDetached)
+
+    BioChemicalDetailPage.Content(
+        Action2<Any?> { currentOnComposableAttached() },
+        Action2<Any?> { currentOnComposableDetached() },
+        viewState,
+        isChartLoading,
+        Action1<Any?, Any?> { getStringFromManager(it as String) },
+        Action1<Any?, Any?> { symbolDescription(it as BiochemistryLaboratoryResult) },
+        twoPane,
+        Action2<Any?> { hasBackButton() },
+        Action2<Any?> { onBackPressed() },
+        currentComposer,
+        0,
+        0,
+    )
+}
